The work review screen breaks on imperfect data and misreports failures. One incomplete entry, or an unreadable saved draft, throws while the screen is being built, and because the opened item is remembered first, the next visit fails the same way. Damaged entries should be reported without hiding the sound ones, an item that cannot be opened should lead back to the list with a message, and an unreadable draft should give way to the submitted values with a notice. Messages should say which selection is missing, and whether a decision was saved when something fails afterwards.

The screen trusts its JSON completely. Both show() and list() call data.getJSONArray("items") and then strict getters on every entry, so a single entry without worker_name, or one that is not an object at all, throws a JSONException out of the whole screen. Nothing in these methods catches it. As the main activity calls show() directly on the freshly constructed screen, the exception most likely ends in a crash, and a reviewer with ten good entries and one bad one can work on none of them.

The opened item makes this worse. review() stores the id under navigation before it reads the other fields of the row. If a later read fails, the stored id is still there, show() finds the same item next time and goes straight back into the same failure. list() is the only thing here that clears the id, and it is never reached. So the cure has to pass through list(), and merely swallowing the exception would leave a half-built screen as well as the stale id.

The saved draft has the same weakness. Any non-blank text under draftKey goes to the JSONObject constructor unguarded. Suppose the stored text is the cut-off string {"revision": with nothing after it. Today the constructor throws and this item can never be reviewed again, even though the row itself holds a revision, a work_item_id and a percent that would seed a perfectly good draft. With savedDraft the text fails to parse, the key is blanked, a notice appears and the draft is built from the row.

I blank the key at that point instead of leaving it for a later selection to overwrite. The existing condition already treats blank text as no draft, so this introduces no new stored form, and if seeding from the row then fails as well, the reviewer does not get the same draft notice on every attempt. Nothing usable is lost, because the text could not be read anyway. A readable draft is still returned as it is, including its revision, which I do not want to reinterpret here.

For opening an item I put one wrapper, openReview, around review() and send both callers through it. The alternative is to switch each getter to an opt variant with a default, but that would invent values: an empty revision or a zero work id would flow into the draft and from there into a decision. Stopping is more honest. The wrapper catches only JSONException, returns to list() and shows what failed together with the parser's own text, which normally names the missing field and helps whoever looks into it.

In the list I handle entries one at a time, since each button is independent. A bad entry increments a counter and the loop moves on; after it, a line tells how many could not be shown. With three entries where the second lacks project_name, the present code throws on the second pass of the loop, before the third entry and the back button. The new code shows two buttons, then «Не удалось показать работ: 1. Обновите данные», then the back button. Skipping silently would be wrong, because the reviewer would believe the queue is shorter than it is.

A missing items array needs its own wording. Treating it as an empty array would be the shortest route, but then the screen would claim there is nothing to review when in truth the list never arrived. So list() distinguishes the two: a null array gives a message asking for a refresh, and only an array of length zero gives «Нет работ на проверке», as before. One side effect is that show() falls through to list() in that case and the remembered item is forgotten, which I accept as the price of landing on a usable screen.

In show() the lookup only needs to find a matching id, so an entry that is not an object, or has no id, can simply fail to match. optJSONObject with mapNotNull and optLong do that. A missing id reads as 0, which could match only if an item with id 0 had been opened earlier, so I do not add a further check. An entry that matches but is otherwise incomplete goes to openReview and gets the message there.

The approval check has a smaller fault: it tests two things and gives one answer. With work_item_id 7 and percent 0, the toast today says «Выберите работу и процент», although the work is already chosen. I collect the missing selections and join them, so that case gives «Выберите процент», a missing work alone gives «Выберите работу», and both missing give exactly the sentence used now. A rejection still needs neither, which is why the collection is empty for any other decision.

The catch around the decision covers too much. list() and sync() sit in the same try as enqueueDraft, so an exception from sync() arrives in a handler written for a failed save. If sync() throws with the message Offline, the reviewer sees only Offline, and if it has no message, they read «Не удалось сохранить», although enqueueDraft has already returned. Someone who believes that may try to decide again. Under the new lines the first case reads «Решение сохранено, но отправка не началась: Offline».

I therefore end the first try right after enqueueDraft, return from the button there on failure, and give list() and sync() a second try. Leaving them unguarded would turn an exception that is caught today into a crash. sync() probably does its real work in the background, so this handler will rarely fire, but its wording has to be right when it does. toastFailure puts what failed first and appends the exception text only when it is not blank, so a bare technical phrase no longer stands alone.

Tests should pin down a mixed list with one damaged entry, a missing array against an empty one, and a remembered item whose row lacks revision, checking that navigation is blank afterwards and that a second show() opens the list. They should also cover a cut-off draft falling back to the row's values, the three wordings of the approval message, and a sync that throws after a successful enqueue, where the text must say the decision is saved. The constructor and show() keep their signatures, so the activity needs no change.

@@ -14,6 +14,7 @@
 import android.widget.Spinner
 import android.widget.Toast
 import java.util.UUID
+import org.json.JSONException
 import org.json.JSONObject
 
 class WorkReviewScreen(
@@ -28,6 +29,11 @@
     private fun text(s: String) { body.addView(NativeStyle.label(activity, s, 16f)) }
     private fun backButton(label: String = "Назад", action: () -> Unit) { body.addView(NativeStyle.backButton(activity, label, action)) }
     private fun button(s: String, primary: Boolean = false, action: () -> Unit) { body.addView(NativeStyle.button(activity, s, primary, action)) }
+    private fun toast(s: String) { Toast.makeText(activity, s, Toast.LENGTH_LONG).show() }
+    // Says what failed first; the exception text follows only when there is one.
+    private fun toastFailure(what: String, e: Exception) {
+        toast(what + e.message?.takeIf { it.isNotBlank() }?.let { ": $it" }.orEmpty())
+    }
     // Remembers the opened item so show() can return to it
     private val navigation = "work-review-nav:$owner"
 
@@ -35,22 +41,54 @@
         // A missing or empty saved value gives null, and an id no longer in items also falls
         // through to list().
         val id = store.get(navigation)?.toLongOrNull()
-        val items = data.getJSONArray("items")
-        val item = (0 until items.length()).map { items.getJSONObject(it) }.firstOrNull { id != null && it.getLong("id") == id }
-        if (item != null) review(item) else list()
+        // Damaged entries just fail to match here; list() is the one that reports them.
+        val items = data.optJSONArray("items")
+        val item = (0 until (items?.length() ?: 0)).mapNotNull { items?.optJSONObject(it) }
+            .firstOrNull { id != null && it.optLong("id") == id }
+        if (item != null) openReview(item) else list()
     }
 
     private fun list() {
         // Clearing the saved id makes a later show() open the list rather than the last item.
         store.put(navigation, "")
         body = NativeStyle.body(activity, "Проверка работ")
-        val items = data.getJSONArray("items")
-        if (items.length() == 0) text("Нет работ на проверке")
-        for (i in 0 until items.length()) {
-            val item = items.getJSONObject(i)
-            button(item.getString("worker_name") + " · " + item.getString("report_date") + "\n" + item.getString("project_name") + " · " + item.getString("work_name")) { review(item) }
+        val items = data.optJSONArray("items")
+        // A list that never arrived must not look like an empty one.
+        if (items == null) text("Список работ не получен. Обновите данные") else {
+            if (items.length() == 0) text("Нет работ на проверке")
+            var damaged = 0
+            for (i in 0 until items.length()) {
+                // One incomplete entry is counted and skipped, so the others stay reachable.
+                try {
+                    val item = items.getJSONObject(i)
+                    val title = item.getString("worker_name") + " · " + item.getString("report_date") + "\n" + item.getString("project_name") + " · " + item.getString("work_name")
+                    button(title) { openReview(item) }
+                } catch (e: JSONException) { damaged++ }
+            }
+            if (damaged > 0) text("Не удалось показать работ: $damaged. Обновите данные")
         }
         backButton("Назад", back)
+    }
+
+    /**
+     * Opens the item, or returns to the list when its data is incomplete. review() saves the id
+     * before it reads the rest, and list() clears it, so show() does not reopen a broken item.
+     */
+    private fun openReview(row: JSONObject) {
+        try { review(row) } catch (e: JSONException) {
+            list()
+            toastFailure("Не удалось открыть работу", e)
+        }
+    }
+
+    // Null means there is no usable draft. Unreadable text is cleared so it is reported only once.
+    private fun savedDraft(draftKey: String): JSONObject? {
+        val saved = store.get(draftKey)?.takeIf { it.isNotBlank() } ?: return null
+        return try { JSONObject(saved) } catch (e: JSONException) {
+            store.put(draftKey, "")
+            toast("Сохранённый выбор повреждён, показаны исходные значения")
+            null
+        }
     }
 
     private fun review(row: JSONObject) {
@@ -64,10 +102,9 @@
 
         // Unsent selections are kept per item until a decision is queued
         val draftKey = "work-review-draft:$owner:$id"
-        val uiState = store.get(draftKey)
-        // The chained puts bind only to the else branch: a saved draft is used unchanged, and only
-        // a fresh one is seeded from the row.
-        val draft = if (uiState?.isNotBlank() == true) JSONObject(uiState) else JSONObject()
+        // The chained puts bind only to the new object: a readable saved draft is used unchanged,
+        // and only a fresh one is seeded from the row.
+        val draft = savedDraft(draftKey) ?: JSONObject()
             .put("revision", row.getString("revision"))
             .put("work_item_id", row.getLong("work_item_id"))
             .put("percent", row.getInt("percent"))
@@ -95,18 +132,23 @@
             button(label, decision == "approve") {
                 // Only approval needs both selections, so a rejection can be queued with zero
                 // values.
-                if (decision == "approve" && (draft.optLong("work_item_id") == 0L || draft.optInt("percent") == 0)) {
-                    Toast.makeText(activity, "Выберите работу и процент", Toast.LENGTH_LONG).show(); return@button
+                val missing = if (decision != "approve") emptyList<String>() else listOfNotNull(
+                    if (draft.optLong("work_item_id") == 0L) "работу" else null,
+                    if (draft.optInt("percent") == 0) "процент" else null
+                )
+                if (missing.isNotEmpty()) {
+                    toast("Выберите " + missing.joinToString(" и ")); return@button
                 }
                 try {
                     // Copying through toString keeps item_id and decision out of the saved draft
                     // object.
                     val payload = JSONObject(draft.toString()).put("item_id", id).put("decision", decision)
                     store.enqueueDraft(owner, JSONObject().put("id", UUID.randomUUID().toString()).put("type", "work.review").put("payload", payload), draftKey)
-                    // list() also clears the saved navigation, so the next show() starts at the
-                    // list.
-                    list(); sync()
-                } catch (e: Exception) { Toast.makeText(activity, e.message ?: "Не удалось сохранить", Toast.LENGTH_LONG).show() }
+                } catch (e: Exception) { toastFailure("Не удалось сохранить решение", e); return@button }
+                // The decision is queued by now, so a failure from here on must not read as an
+                // unsaved one. list() also clears the saved navigation, so the next show() starts
+                // at the list.
+                try { list(); sync() } catch (e: Exception) { toastFailure("Решение сохранено, но отправка не началась", e) }
             }
         }
         backButton("Назад") { list() }
